Screenshots are recognised only by a fixed set of path keywords, so on a device whose screenshot folder uses another word, no callback ever arrives. Callers should be able to supply further path keywords, matched regardless of case, while the built-in ones keep working unchanged.

The final decision on whether an image is a screenshot lower-cases its path and looks for any entry of KEYWORDS in it. That table is the only source of words, and the public surface around setListener and startListen gives a caller no way to extend it. A folder name that the table does not cover is therefore never recognised, and the app has to wait for a change to this class.

I could simply put more words into KEYWORDS, but that changes what every caller gets and still leaves the next unknown folder name uncovered. Letting the caller pass its own words keeps the choice where the device knowledge is. They are an addition, not a replacement, so nobody has to repeat the built-in words to keep them. A setter next to setListener suits the way the manager is used: ShellActivityLifecycleListener creates it, sets a listener and then starts listening, and that sequence keeps working because the extra set starts out empty.

Take the path /storage/emulated/0/Pictures/Snips/a.png and suppose no entry of KEYWORDS occurs in it. Today the loop finds nothing and the image is not reported. With "Snips" supplied, the path becomes /storage/emulated/0/pictures/snips/a.png, the word becomes "snips", and the check returns true. Without that word the new loop has nothing to go through and the result is the same as now.

Two details matter. The path is already lower-cased, so a supplied word has to be lower-cased with the same locale, or "Snips" would never match. An empty word is contained in every path and would turn any photo that gets this far into a screenshot, so empty entries are skipped. I copy the array so that later changes by the caller have no effect, and a second call replaces the earlier words. Tests should pin down a mixed-case extra word, an empty one, a built-in word still matching while extras are set, and replacement on a second call.

@@ -58,6 +58,8 @@
     private long mStartListenTime;
     // 同一张截图会触发多次 onChange，只回调一次
     private String mLastShotPath;
+    // 调用方附加的关键字，默认为空
+    private String[] mExtraKeywords = {};
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept so the manager does not hold on to an Activity passed
@@ -71,6 +73,14 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置附加的截图路径关键字，与内置关键字一起生效，不区分大小写。
+     * 再次调用会替换之前设置的附加关键字，空字符串会被忽略。
+     */
+    public void setExtraKeywords(String... keywords) {
+        mExtraKeywords = keywords.clone();
     }
 
     public void startListen() {
@@ -159,6 +169,13 @@
         // Lower-casing lets mixed-case folder names match, and the Chinese keyword is not affected
         // by it.
         String lowerPath = path.toLowerCase(Locale.getDefault());
+        for (String keyword : mExtraKeywords) {
+            // An empty keyword is contained in every path, so it is skipped.
+            if (!TextUtils.isEmpty(keyword)
+                    && lowerPath.contains(keyword.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
         for (String keyword : KEYWORDS) {
             if (lowerPath.contains(keyword)) {
                 return true;
